The archive coverage for bug reports is thinner than it looks. One test writes a zip with a file and a folder, but for the folder it only checks that one name is among the entries. Its contents could be empty, or stray files could be packed, and nothing would fail. Please make the tests check exactly which files end up in the archive and that their contents arrive intact, including large binary attachments and a report with no attachments. Also confirm that the caller's report keeps both attachment paths. Users rely on these archives being complete.

The existing archive test sets up a report with two attachments, a plain file stored as workspace.log and a folder with a null target, and then does all its reading inside one try block. It looks up two entries by name, workspace.log and report.bugreport, and it collects all entry names into a list. After the block it asserts that the list contains logs/logs/a.txt. That is all it says about the folder.

The weakness is in what those checks let through. A contains assertion on the names only proves that one name is there. The bytes behind logs/logs/a.txt are never read, and nothing limits which other names may be present. For an archive that people attach to a bug report, both matter: a missing log makes it useless, and a stray file is something the user did not choose to send.

A concrete case shows it. Suppose zipReport creates the logs/logs/a.txt entry but writes nothing into it. Under the present lines the list of names still contains logs/logs/a.txt, so the test passes. Under the new lines the entry's text is the empty string while the expected text is "a", so the assertion on that entry fails and says which content is wrong.

A second case is an extra entry. If the plain file were packed twice, once as workspace.log and once as ide.log, the present test reads workspace.log, finds "log line", finds the folder name in the list and passes. With an exact comparison the actual names include ide.log, which is not in the expected set of workspace.log, logs/logs/a.txt, logs/logs/b.txt and report.bugreport, and the test fails with both sets in the message.

So the basis of the change is to read the archive completely before asserting anything. I want a small helper, readEntries, that turns the zip into a map from entry name to bytes. Once that exists, the exact set of names is just the key set, and each content check is a lookup. The map is a TreeMap so that a failure message lists the names in a stable order.

Directory entries need a decision. A zip writer may or may not add explicit entries for folders, and the present test takes no position on that. I skip them in readEntries, so the exact comparison is about files only. Otherwise I would be pinning a detail that makes no difference to someone unpacking the archive, and a harmless change in the writer could break the test.

I considered keeping the single try block and simply adding more getEntry calls to it. That would work for one test, but the cases I want next, a large binary file and a report without attachments, would each need the same opening, reading and saving code. Splitting it into writeZip, readEntries and readReport keeps each test down to its input and its expectations. The comment about the third argument being the entry name of the report moves along with the call into writeZip.

The folder also gets a second file, b.txt. With only one file in it, a loop that stopped after the first child would go unnoticed. With two, both names have to appear and each has to carry its own text, "a" and "b", so mixed-up contents are caught as well. The doubled logs/logs/ prefix stays the expected naming, since that is what the test already states.

The binary case is there because every attachment in the present test is a few ASCII characters. A copy that decoded the file as text, or that handled only the first buffer, would pass. I use 100000 bytes filled with i % 251. The values reach 250, well outside ASCII, and the period of 251 does not line up with the usual power-of-two buffer sizes, so a repeated or swapped block shows up as a mismatch rather than as an identical pattern. The length is not a multiple of 8192 either, which makes the last partial buffer count.

The report without attachments covers the other end. There the archive should hold exactly one file, the report. I ask for the name session.bugreport there rather than report.bugreport, so the test also shows that the requested name is honoured and not merely that a fixed name happens to match. Reading it back should give the summary "Crash" and an empty attachment list. That relies on the shared model helper producing a report with no attachments of its own, which the index used in the existing check already suggests.

The check on the caller's report currently looks only at the first attachment. The comment above it says the report is left as it was, yet the folder attachment is not covered. If the rewriting worked on a copy for files but touched the original for folders, nothing would notice. I add the matching assertion for the second attachment, expecting dir.getPath().

One thing I deliberately leave open is what the stored report says about the folder attachment's own source path. The present test pins that path only for the file, where it equals workspace.log. For a folder the right value is probably the prefix of its entries, but I have nothing that settles it, so I would rather not guess at an expectation. The exact set of names rests on a similar inference, that zipReport writes only the attachments and the report, and a first run against the implementation has to confirm that.

Regarding language level, the present lines already call toList directly on a stream, which needs Java 16, so Set.of is available and reads well for the expected names. JUnit's assertArrayEquals handles the binary comparison and reports the first differing index, which is more useful than a bare false from Arrays.equals. The list imports fall out of use once names are no longer collected separately, and the imports for the map, the set, ZipEntry and IOException come in.

Two comments have to follow the code. The one on registering the resource factory refers to a saved copy at 338, which points at nothing useful; since the saving now happens in readReport, it should name that instead. The description at the top of the file should say that the archive tests compare names and bytes, so a reader knows why the helpers read everything. No check that exists today is given up: the log text, the summary, the rewritten source path and the untouched caller path are all still asserted, and the folder name check becomes part of the stricter comparison.

@@ -1,11 +1,13 @@
 /*
  * Exercises the report utilities: zipReport writes the attachments and a rewritten copy of the
  * report into one archive, reportToString renders the report as sectioned text, and the two error
- * filters accept or reject log lines. Reading the zipped report back relies on the resource
- * factory registered once before the tests run.
+ * filters accept or reject log lines. The archive tests read every file entry of the written zip
+ * and compare names and bytes. Reading the zipped report back relies on the resource factory
+ * registered once before the tests run.
  */
 package com.alrarix.tools.ide.bugreport.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,11 +21,14 @@
 import com.alrarix.tools.ide.bugreport.adapters.QNXNamespaceErrorFilter;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -42,7 +47,7 @@
 
 	/**
 	 * Maps the "bugreport" extension to its factory, so ResourceSetImpl.getResource can load the
-	 * saved copy at 338 outside the IDE.
+	 * copy of the report that readReport saves, outside the IDE.
 	 */
 	@BeforeClass
 	public static void registerResourceFactory() {
@@ -57,34 +62,53 @@
 		Files.write(log.toPath(), "log line".getBytes(StandardCharsets.UTF_8));
 		File dir = tmp.newFolder("logs");
 		Files.write(new File(dir, "a.txt").toPath(), "a".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "b.txt").toPath(), "b".getBytes(StandardCharsets.UTF_8));
 		// One plain file with an explicit target name and one folder with a null target, so both
 		// archive naming paths are covered.
 		report.getAttachments().add(BugReportModelTest.attachment(log.getPath(), "workspace.log"));
 		report.getAttachments().add(BugReportModelTest.attachment(dir.getPath(), null));
 
-		File zip = new File(tmp.getRoot(), "report.zip");
-		// The third argument is the entry name under which the report itself is stored.
-		BugReportUtil.zipReport(report, zip, "report.bugreport", new NullProgressMonitor());
-
-		List<String> names = new ArrayList<String>();
-		try (ZipFile zf = new ZipFile(zip)) {
-			names.addAll(Collections.list(zf.entries()).stream().map(e -> e.getName()).toList());
-			assertEquals("log line", new String(zf.getInputStream(zf.getEntry("workspace.log")).readAllBytes(), StandardCharsets.UTF_8));
-			File saved = tmp.newFile("saved.bugreport");
-			// The entry is copied to a file with the .bugreport extension so that the registered
-			// factory parses it.
-			Files.write(saved.toPath(), zf.getInputStream(zf.getEntry("report.bugreport")).readAllBytes());
-			Resource r = new ResourceSetImpl().getResource(URI.createFileURI(saved.getPath()), true);
-			Report read = (Report) r.getContents().get(0);
-			assertEquals("Crash", read.getSummary());
-			// Inside the archive the attachment's source path points at its entry name, not at the
-			// original file.
-			assertEquals("workspace.log", read.getAttachments().get(0).getSourcePath());
-		}
+		Map<String, byte[]> entries = readEntries(writeZip(report, "report.bugreport"));
 		// The folder with a null target is expected under a doubled "logs/logs/" prefix.
-		assertTrue(names.toString(), names.contains("logs/logs/a.txt"));
+		assertEquals(Set.of("workspace.log", "logs/logs/a.txt", "logs/logs/b.txt", "report.bugreport"), entries.keySet());
+		assertEquals("log line", text(entries.get("workspace.log")));
+		assertEquals("a", text(entries.get("logs/logs/a.txt")));
+		assertEquals("b", text(entries.get("logs/logs/b.txt")));
+
+		Report read = readReport(entries.get("report.bugreport"));
+		assertEquals("Crash", read.getSummary());
+		// Inside the archive the attachment's source path points at its entry name, not at the
+		// original file.
+		assertEquals("workspace.log", read.getAttachments().get(0).getSourcePath());
 		// the caller's report is left as it was
 		assertEquals(log.getPath(), report.getAttachments().get(0).getSourcePath());
+		assertEquals(dir.getPath(), report.getAttachments().get(1).getSourcePath());
+	}
+
+	@Test
+	public void zipWithoutAttachmentsHoldsOnlyTheReport() throws Exception {
+		Map<String, byte[]> entries = readEntries(writeZip(BugReportModelTest.newReport(), "session.bugreport"));
+		assertEquals(Set.of("session.bugreport"), entries.keySet());
+		Report read = readReport(entries.get("session.bugreport"));
+		assertEquals("Crash", read.getSummary());
+		assertTrue(read.getAttachments().isEmpty());
+	}
+
+	@Test
+	public void zipCopiesLargeBinaryAttachmentsUnchanged() throws Exception {
+		// Longer than a usual copy buffer, with a period that does not line up with one.
+		byte[] content = new byte[100000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i % 251);
+		}
+		File dump = tmp.newFile("dump.bin");
+		Files.write(dump.toPath(), content);
+		Report report = BugReportModelTest.newReport();
+		report.getAttachments().add(BugReportModelTest.attachment(dump.getPath(), "core.bin"));
+
+		Map<String, byte[]> entries = readEntries(writeZip(report, "report.bugreport"));
+		assertEquals(Set.of("core.bin", "report.bugreport"), entries.keySet());
+		assertArrayEquals(content, entries.get("core.bin"));
 	}
 
 	@Test
@@ -134,6 +158,39 @@
 		assertFalse(namespace.accept(null));
 	}
 
+	private File writeZip(Report report, String reportEntry) throws Exception {
+		File zip = new File(tmp.getRoot(), "report.zip");
+		// The third argument is the entry name under which the report itself is stored.
+		BugReportUtil.zipReport(report, zip, reportEntry, new NullProgressMonitor());
+		return zip;
+	}
+
+	/** Reads all file entries by name; explicit directory entries are skipped. */
+	private static Map<String, byte[]> readEntries(File zip) throws IOException {
+		Map<String, byte[]> entries = new TreeMap<String, byte[]>();
+		try (ZipFile zf = new ZipFile(zip)) {
+			for (ZipEntry entry : Collections.list(zf.entries())) {
+				if (!entry.isDirectory()) {
+					entries.put(entry.getName(), zf.getInputStream(entry).readAllBytes());
+				}
+			}
+		}
+		return entries;
+	}
+
+	private Report readReport(byte[] content) throws IOException {
+		// The entry is copied to a file with the .bugreport extension so that the registered
+		// factory parses it.
+		File saved = tmp.newFile("saved.bugreport");
+		Files.write(saved.toPath(), content);
+		Resource r = new ResourceSetImpl().getResource(URI.createFileURI(saved.getPath()), true);
+		return (Report) r.getContents().get(0);
+	}
+
+	private static String text(byte[] content) {
+		return new String(content, StandardCharsets.UTF_8);
+	}
+
 	private static Property property(String name, String value, PropertyType type) {
 		Property p = BugReportFactory.eINSTANCE.createProperty();
 		p.setName(name);
